Every place that wires up this shared listener passes a bare number, and the same number means different things depending on which callback fires: 3 opens the app settings from a dialog button but means the drawer in navigation, and 0 means "run a Supplier", "sniff menu" or "rich content" depending on context. Reading a call site tells you nothing, and picking the wrong number for a target only fails later with a cast error. I want each pairing of action and owner to have a readable name and a typed way to create it. The existing two-argument constructor and every current kind value must keep working unchanged. The dispatch bodies also repeat themselves and bury the menu logic in nested branches. They should be tidied without changing what any click does.

Today the class is one listener for five interfaces. The int `kind` chooses the behaviour, and `target` is cast to whatever that behaviour expects. The Javadoc on `kind` spells out the mapping, but only in prose: in `onClick` kinds 0 to 2 run a `Supplier` and everything else opens settings; in `onNavigationItemSelected` 2 means `HomeFragment` and anything else the drawer; in `onMenuItemClick` 1 means the download menu and anything else `SniffFragment`. `commitInputContent` ignores the kind and always treats the target as a `View`.

The same number therefore carries unrelated meanings. I know of these callers: `DownloadActivity` passes 1 with itself, `HomeFragment` passes 2 with itself, and `NavigationDrawerFragment` passes 3 for its navigation view. `ResultCallback` passes 3 with an owner for a pop-tip click, which lands in the settings branch of `onClick`. `SniffFragment` passes 0 with itself for its toolbar, and a paste test passes 0 with a `View` for rich content.

Nothing ties the number to the type of `target`. A wrong pairing, such as 2 with a drawer fragment, compiles fine and only throws a `ClassCastException` when the user taps. The first thing I want is a name for each pairing, and a factory whose parameter type states what target it needs.

I add public constants for each pairing, using exactly the values callers use now. `DIALOG_RUN_SUPPLIER` is 0, `DIALOG_APP_SETTINGS` is 3, `NAV_HOME_TABS` is 2, `NAV_DRAWER` is 3, `MENU_DOWNLOADS` is 1, `MENU_SNIFF` is 0 and `CONTENT_RECEIVE` is 0. Several names share a value on purpose. Each callback interprets the number on its own, so `NAV_DRAWER` and `DIALOG_APP_SETTINGS` can both be 3 without a conflict. Choosing the current values means no caller has to move, and a later switch to the factories yields objects with the same kind and target.

Next to the constructor I add one static factory per pairing: `forSupplier`, `forAppSettings`, `forHomeTabs`, `forDrawer`, `forDownloadMenu`, `forSniffMenu` and `forContent`. Each takes the concrete owner type the branch will cast to: `Supplier`, `ActionFragment`, `HomeFragment`, `NavigationDrawerFragment`, `DownloadActivity`, `SniffFragment` or `View`. All of those types are already imported.

`forDownloadMenu` takes the activity even though the download branch never reads `target`. That keeps the owner recorded, in the same way the activity already passes `this`.

I considered replacing `kind` with an enum, or splitting the class into one small listener per interface. Both would break the public `int kind` field and the `(int, Object)` constructor, and other code may rely on these. The constructor and field stay exactly as they are, and the factories are only a typed front door to them.

The second half is tidying the dispatch bodies without changing behaviour. In `onClick`, cases 0, 1 and 2 are three identical copies of the same Supplier block. I fold them into one group of case labels that calls a private `runSupplier`. The settings branch moves into a static `openAppSettings(Fragment)`. The cast `( ActionFragment ) target` stays at the call site, so a wrong target still fails with the same cast as before, and the existing comment about that cast stays true. The intent action, the package URI built from `App.instance`, and request code 101 are carried over unchanged, because the activity probably matches on that code in its result handling.

In `onNavigationItemSelected` the two bodies move into `showHomeTab` and `showDrawerItem`. Each receives the already-cast owner and the item id.

`showHomeTab` keeps the rule that reselecting the current tab does nothing, and that `currentIndex` is stored only after `showTab`. The comment explaining that rule moves with it.

`showDrawerItem` still calls `showItem` and then `closeDrawers` on the fragment's `drawerLayout`. Both branches still return true, as the comment above the switch says.

`onMenuItemClick` has the deepest nesting: three levels of `if`, two of them negated, with the remove and start actions in the `else` arms. I rewrite the download branch as a flat chain in the same order of tests: `R.id.down_remove` first, then `R.id.down_start`, then `R.id.down_stop`. The chain stays an if/else sequence rather than a switch, because resource ids are not always compile-time constants.

Each arm does what it did before. Remove shows the confirm dialog with `RemoveAllCallback.INSTANCE`. Start and stop launch `StartAllCoroutine` or `StopAllCoroutine` on the repository scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The case still returns true for every id, including ids with no action, and the comment saying so stays next to that return.

The sniff branch moves into `onSniffMenuItem`. The `( SniffFragment ) target` cast happens at the call, before the id is checked, just as it is now before the `if`. The body still starts `DownloadActivity` from `requireActivity()` and then calls `dismiss()`.

Two examples show the behaviour is unchanged. Take `new ClickDispatcher(1, activity)` and a menu item whose id is `R.id.down_stop`. Today the first test `itemId != R.id.down_remove` is true and `itemId != R.id.down_start` is true. The inner test `itemId == R.id.down_stop` then launches `StopAllCoroutine`, and the method returns true. In the flat chain the remove and start tests are false and the stop test is true, so the same coroutine is launched the same way and true is returned. `forDownloadMenu(activity)` builds an object with `kind` equal to 1, so it behaves identically.

A second example is a dialog button click on `new ClickDispatcher(3, owner)`. Today 3 falls into `default` and casts the owner to `ActionFragment`. It then starts the settings intent with the data URI `package:` plus the app's package name and request code 101, and returns true. With the new code, 3 still falls into `default`, the same cast happens, and `openAppSettings` builds the same intent. `forAppSettings(owner)` yields kind 3, equal to the value `ResultCallback` passes.

I leave `commitInputContent` alone. It never looks at `kind`, and its permission and extras handling is already correct. Only the field documentation changes to say the kind is not read there, and `forContent` uses `CONTENT_RECEIVE`, which is 0 like the paste test.

The edge cases are the kinds no name covers. A kind of 5 still opens settings in `onClick`, still means the drawer in navigation, and still means the sniff menu for the toolbar, because every `default` arm is kept. The case labels use the constants where they stand for a single meaning, and the literal `1` and `2` remain as extra labels in the Supplier group, so the accepted values do not shrink.

The class-level comment is updated to point at the named kinds and factories. The `kind` Javadoc now describes the mapping in terms of the constants instead of bare numbers.

A test should pin each factory to its kind value: `forAppSettings` gives 3, `forDrawer` gives 3, `forHomeTabs` gives 2, `forDownloadMenu` gives 1, and `forSniffMenu`, `forSupplier` and `forContent` give 0. It should also check that the target is kept as passed. A second test should confirm that kinds 0, 1 and 2 on `onClick` each invoke the Supplier exactly once and return true, and that a null Supplier is tolerated. The existing rich-content test built with `new ClickDispatcher(0, view)` must keep passing unchanged.

@@ -43,13 +43,31 @@
 import kotlinx.coroutines.CoroutineStart;
 
 // One listener object for several callbacks; kind selects which owner and action a callback belongs to.
+// The named kinds and the factory methods below spell out which kind pairs with which target type.
 public final class ClickDispatcher implements CommitContentListener, Toolbar.OnMenuItemClickListener, NavigationBarView.OnItemSelectedListener, NavigationView.OnNavigationItemSelectedListener, OnDialogButtonClickListener {
 
+    /** Dialog button: runs the Supplier target, if any. Kinds 1 and 2 act the same way. */
+    public static final int DIALOG_RUN_SUPPLIER = 0;
+    /** Dialog button: opens the system settings page of this app; the target is an ActionFragment. */
+    public static final int DIALOG_APP_SETTINGS = 3;
+    /** Bottom navigation: switches the tabs of a HomeFragment target. */
+    public static final int NAV_HOME_TABS = 2;
+    /** Drawer navigation: shows the item of a NavigationDrawerFragment target and closes the drawer. */
+    public static final int NAV_DRAWER = 3;
+    /** Toolbar menu: starts, stops or removes all downloads. */
+    public static final int MENU_DOWNLOADS = 1;
+    /** Toolbar menu: opens the download list from a SniffFragment target. */
+    public static final int MENU_SNIFF = 0;
+    /** Rich content from the IME: hands it to a View target. */
+    public static final int CONTENT_RECEIVE = 0;
+
     /**
-     * kind picks the owner and action per callback: in onClick(), 0 to 2 run a Supplier and anything
-     * else opens settings; in onNavigationItemSelected(), 2 means HomeFragment and anything else the
-     * drawer; in
-     * onMenuItemClick(), 1 means the download menu and anything else SniffFragment.
+     * kind picks the owner and action per callback, and the same value may mean different things in
+     * different callbacks: in onClick(), 0 to 2 ({@link #DIALOG_RUN_SUPPLIER}) run a Supplier and
+     * anything else ({@link #DIALOG_APP_SETTINGS}) opens settings; in onNavigationItemSelected(),
+     * {@link #NAV_HOME_TABS} means HomeFragment and anything else ({@link #NAV_DRAWER}) the drawer; in
+     * onMenuItemClick(), {@link #MENU_DOWNLOADS} means the download menu and anything else
+     * ({@link #MENU_SNIFF}) SniffFragment. commitInputContent() does not read it.
      */
     public final int kind;
     public final Object target;
@@ -57,6 +75,34 @@
     public ClickDispatcher ( int kind, Object target ) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickDispatcher forSupplier ( Supplier supplier ) {
+        return new ClickDispatcher ( DIALOG_RUN_SUPPLIER, supplier );
+    }
+
+    public static ClickDispatcher forAppSettings ( ActionFragment fragment ) {
+        return new ClickDispatcher ( DIALOG_APP_SETTINGS, fragment );
+    }
+
+    public static ClickDispatcher forHomeTabs ( HomeFragment fragment ) {
+        return new ClickDispatcher ( NAV_HOME_TABS, fragment );
+    }
+
+    public static ClickDispatcher forDrawer ( NavigationDrawerFragment fragment ) {
+        return new ClickDispatcher ( NAV_DRAWER, fragment );
+    }
+
+    public static ClickDispatcher forDownloadMenu ( DownloadActivity activity ) {
+        return new ClickDispatcher ( MENU_DOWNLOADS, activity );
+    }
+
+    public static ClickDispatcher forSniffMenu ( SniffFragment fragment ) {
+        return new ClickDispatcher ( MENU_SNIFF, fragment );
+    }
+
+    public static ClickDispatcher forContent ( View view ) {
+        return new ClickDispatcher ( CONTENT_RECEIVE, view );
     }
 
 
@@ -65,40 +111,35 @@
         // Kinds 0, 1 and 2 act the same: run the Supplier if present, and report the click as
         // handled.
         switch ( this.kind ) {
-            case 0: {
-                Supplier supplier = ( Supplier ) target;
-                if ( supplier != null ) {
-                    supplier.invoke ();
-                }
-                return true;
-            }
-            case 1: {
-                Supplier supplier = ( Supplier ) target;
-                if ( supplier != null ) {
-                    supplier.invoke ();
-                }
-                return true;
-            }
+            case DIALOG_RUN_SUPPLIER:
+            case 1:
             case 2: {
-                Supplier supplier = ( Supplier ) target;
-                if ( supplier != null ) {
-                    supplier.invoke ();
-                }
+                runSupplier ();
                 return true;
             }
             default: {
                 // Any kind other than 0 to 2 needs an ActionFragment as target, or this cast
                 // throws.
-                Fragment fragment = ( ActionFragment ) target;
-                ComponentActivity activity = fragment.requireActivity ();
-                // Opens the system settings page of this app
-                Intent intent = new Intent ( "android.settings.APPLICATION_DETAILS_SETTINGS" );
-                intent.setData ( Uri.fromParts ( "package", App.instance.getPackageName (), null ) );
-                // The result comes back to the activity with request code 101.
-                activity.startActivityForResult ( intent, 101 );
-                return true;
-            }
-        }
+                openAppSettings ( ( ActionFragment ) target );
+                return true;
+            }
+        }
+    }
+
+    private void runSupplier () {
+        Supplier supplier = ( Supplier ) target;
+        if ( supplier != null ) {
+            supplier.invoke ();
+        }
+    }
+
+    private static void openAppSettings ( Fragment fragment ) {
+        ComponentActivity activity = fragment.requireActivity ();
+        // Opens the system settings page of this app
+        Intent intent = new Intent ( "android.settings.APPLICATION_DETAILS_SETTINGS" );
+        intent.setData ( Uri.fromParts ( "package", App.instance.getPackageName (), null ) );
+        // The result comes back to the activity with request code 101.
+        activity.startActivityForResult ( intent, 101 );
     }
 
     @Override
@@ -137,62 +178,70 @@
     public final boolean onNavigationItemSelected ( MenuItem menuItem ) {
         // Item ids are the navigation indexes; the item is shown as selected in every case.
         switch ( this.kind ) {
-            case 2: {
-                HomeFragment homeFragment = ( HomeFragment ) target;
-                // Selecting the current item again does nothing; the index is stored only after
-                // navigating.
-                if ( homeFragment.currentIndex != menuItem.getItemId () ) {
-                    homeFragment.showTab ( menuItem.getItemId () );
-                    homeFragment.currentIndex = menuItem.getItemId ();
-                }
+            case NAV_HOME_TABS: {
+                showHomeTab ( ( HomeFragment ) target, menuItem.getItemId () );
                 return true;
             }
             default: {
-                NavigationDrawerFragment navigationDrawerFragment = ( NavigationDrawerFragment ) target;
-                navigationDrawerFragment.showItem ( menuItem.getItemId () );
-                DrawerLayout drawerLayout = navigationDrawerFragment.drawerLayout;
-                drawerLayout.closeDrawers ();
-                return true;
-            }
-        }
+                showDrawerItem ( ( NavigationDrawerFragment ) target, menuItem.getItemId () );
+                return true;
+            }
+        }
+    }
+
+    private static void showHomeTab ( HomeFragment homeFragment, int itemId ) {
+        // Selecting the current item again does nothing; the index is stored only after
+        // navigating.
+        if ( homeFragment.currentIndex != itemId ) {
+            homeFragment.showTab ( itemId );
+            homeFragment.currentIndex = itemId;
+        }
+    }
+
+    private static void showDrawerItem ( NavigationDrawerFragment navigationDrawerFragment, int itemId ) {
+        navigationDrawerFragment.showItem ( itemId );
+        DrawerLayout drawerLayout = navigationDrawerFragment.drawerLayout;
+        drawerLayout.closeDrawers ();
     }
 
     @Override
     public final boolean onMenuItemClick ( MenuItem menuItem ) {
         switch ( this.kind ) {
-            case 1: {
-                int itemId = menuItem.getItemId ();
-                if ( itemId != R.id.down_remove ) {
-                    if ( itemId != R.id.down_start ) {
-                        if ( itemId == R.id.down_stop ) {
-                            // Start and stop of all downloads run as coroutines on the
-                            // repository's scope, so the click returns at once.
-                            DownloadRepository repository = AppComponents.getInstance ().getDownloadRepository ();
-                            BuildersKt.launch ( repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopAllCoroutine ( repository, null ) );
-                        }
-                    } else {
-                        DownloadRepository repository = AppComponents.getInstance ().getDownloadRepository ();
-                        BuildersKt.launch ( repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartAllCoroutine ( repository, null ) );
-                    }
-                } else {
-                    // Removing all tasks asks for confirmation first.
-                    DownloadActivity.showConfirmDialog ( R.string.remove_all_task, RemoveAllCallback.INSTANCE );
-                }
+            case MENU_DOWNLOADS: {
+                onDownloadMenuItem ( menuItem.getItemId () );
                 // Reports handled for every item id, including ones with no action.
                 return true;
             }
             default: {
-                SniffFragment sniffFragment = ( SniffFragment ) target;
-                // Opens the download list, then dismisses this fragment.
-                if ( menuItem.getItemId () == R.id.sniff_download ) {
-                    Intent intent = new Intent ( sniffFragment.requireActivity (), DownloadActivity.class );
-                    sniffFragment.requireActivity ().startActivity ( intent );
-                    // The sheet slides away only when it is set to dismiss with animation (it is
-                    // not); otherwise it closes at once.
-                    sniffFragment.dismiss ();
-                }
-                return true;
-            }
+                onSniffMenuItem ( ( SniffFragment ) target, menuItem.getItemId () );
+                return true;
+            }
+        }
+    }
+
+    private static void onDownloadMenuItem ( int itemId ) {
+        if ( itemId == R.id.down_remove ) {
+            // Removing all tasks asks for confirmation first.
+            DownloadActivity.showConfirmDialog ( R.string.remove_all_task, RemoveAllCallback.INSTANCE );
+        } else if ( itemId == R.id.down_start ) {
+            // Start and stop of all downloads run as coroutines on the
+            // repository's scope, so the click returns at once.
+            DownloadRepository repository = AppComponents.getInstance ().getDownloadRepository ();
+            BuildersKt.launch ( repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartAllCoroutine ( repository, null ) );
+        } else if ( itemId == R.id.down_stop ) {
+            DownloadRepository repository = AppComponents.getInstance ().getDownloadRepository ();
+            BuildersKt.launch ( repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopAllCoroutine ( repository, null ) );
+        }
+    }
+
+    private static void onSniffMenuItem ( SniffFragment sniffFragment, int itemId ) {
+        // Opens the download list, then dismisses this fragment.
+        if ( itemId == R.id.sniff_download ) {
+            Intent intent = new Intent ( sniffFragment.requireActivity (), DownloadActivity.class );
+            sniffFragment.requireActivity ().startActivity ( intent );
+            // The sheet slides away only when it is set to dismiss with animation (it is
+            // not); otherwise it closes at once.
+            sniffFragment.dismiss ();
         }
     }
 }
